In the study center calendar, a day that is still locked is painted as the selected day whenever the selection points at it, so it looks open despite its lock icon. Locked days should never carry the highlight, while selected readable days should look as they do now.

In convert, the state icon and the highlight answer the question of selection separately. The icon code looks at is_readable first, so a day that is not readable always gets the lock icon. The highlight further down only compares checkIndex with holder.layoutPosition and never looks at is_readable. When checkIndex points at a locked day, the cell therefore shows a lock together with the white date text and the background of a selected day, which are contradictory signals.

I want one answer to whether a cell is drawn as selected, computed once from both the readable flag and the position, and used by the icons and the highlight alike. The alternative is to reject a locked position when checkIndex is assigned. I prefer not to do that, because the value would then depend on which data is loaded at that moment, and code that reads checkIndex back could get something other than what it stored. StudyCenterActivity already resets checkIndex to -1 from outside, and a plain property keeps that working.

Take checkIndex 4 and the cell at layoutPosition 4. With is_readable "0", the present code sets the lock icon and then enters the highlight branch; with the combined condition it sets the same lock icon and takes the other branch. With is_readable "1" and is_learn "1", both versions choose icon_study_center_calendar_check2 and highlight the cell. Any is_readable value other than "1" already counts as locked for the icon, and the highlight now follows the same rule.

Both highlight branches set the text colour and background, so a recycled cell that becomes a locked day still loses its old highlight. The class comment promises a highlight for any cell matching checkIndex, so it has to mention the readable condition. A test should bind a locked and a readable day at the checked position and compare their colours. It still has to be checked whether the screen ever preselects a locked day, because no cell would be highlighted then.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar cell per day entry: a day label, the date, and a state icon picked from the
- * readable and learned flags, with the cell whose position equals checkIndex highlighted. convert
- * only reads checkIndex, so whoever changes it must refresh the old and new rows for the highlight
- * to move.
+ * readable and learned flags, with the cell whose position equals checkIndex highlighted if its day
+ * is readable. convert only reads checkIndex, so whoever changes it must refresh the old and new
+ * rows for the highlight to move.
  */
 package com.jz.jc.ui.adapter
 
@@ -35,26 +35,29 @@
         val ivState = holder.getView<ImageView>(R.id.iv_study_center_calendar_state)
 
         // is_readable 0不可学习  1可学习
-        if (item.is_readable == "1") {
+        val readable = item.is_readable == "1"
+        // A locked day is never drawn as selected, even when checkIndex points at it.
+        val checked = readable && checkIndex == holder.layoutPosition
+        if (readable) {
             // is_learn 0未学习  1已学习
             if (item.is_learn == "1") {
                 // A learned day uses check2 when selected and check otherwise; the unlearned
                 // branch below uses uncheck when selected and uncheck2 otherwise, the opposite
                 // naming order.
-                ivState.setImageResource(if (checkIndex == holder.layoutPosition) R.mipmap.icon_study_center_calendar_check2 else R.mipmap.icon_study_center_calendar_check)
+                ivState.setImageResource(if (checked) R.mipmap.icon_study_center_calendar_check2 else R.mipmap.icon_study_center_calendar_check)
             } else {
-                ivState.setImageResource(if (checkIndex == holder.layoutPosition) R.mipmap.icon_study_center_calendar_uncheck else R.mipmap.icon_study_center_calendar_uncheck2)
+                ivState.setImageResource(if (checked) R.mipmap.icon_study_center_calendar_uncheck else R.mipmap.icon_study_center_calendar_uncheck2)
             }
         } else {
-            // A day that is not readable shows the lock icon whether or not it is the selected
-            // cell.
+            // A day that is not readable always shows the lock icon; checked is false for it, so
+            // it gets no highlight below either.
             ivState.setImageResource(R.mipmap.icon_study_center_calendar_lock)
         }
 
         val flCalendar = holder.getView<LinearLayout>(R.id.fl_study_center_calendar)
         // Both branches set the text colour and background, so a recycled cell drops any highlight
         // left from its previous position.
-        if (checkIndex == holder.layoutPosition) {
+        if (checked) {
             holder.setTextColorRes(R.id.tv_study_center_calendar, R.color.white)
             flCalendar.setBackgroundColor(
                 flCalendar.context.resources.getColor(
